College details can only be loaded one college at a time, so a screen that sets several colleges side by side has to run a separate details flow per college and merge their loading and error states itself. Let the college repository provide the details of several colleges as one result. Colleges should come back in the order asked for, with a repeated id counted once. If any of them fails, the whole result should fail with that server error instead of giving a partial list. A long selection must not flood the server with simultaneous requests. Existing list, search and single-college behaviour stays as it is.

The header comment describes what this repository offers: a paged college list, a search flow and a detail flow, the last two built on NetworkBoundSource. The detail flow covers one college, and CollegeDetailsViewModel collects it for a single collegeId. Nothing here answers the question "give me these colleges together", which is what a side-by-side view needs.

A caller could start one detail flow per id and combine them, but each flow carries its own ResourceState. For the ids 12, 7 and 12 that means three flows, three requests with one of them redundant, and three independent states to fold into one. Every screen that wants this would have to invent rules for "one is still loading" and "one failed". Those rules belong beside the other college flows, so I add getCollegeComparison, which takes a list of ids and returns a single Flow of ResourceState holding a list of CollegeDetailResponse.

I keep NetworkBoundSource as the base instead of emitting ResourceState values by hand. It already turns a Retrofit Response into states for search and details, and going through it should give the new flow the same sequence of states. Its contract is that fetchFromRemote returns one Response, so the real work is to reduce many responses to one. postProcess then has nothing to do and returns its input, as the existing flows do, and the result runs on Dispatchers.IO in the same way.

The reduction is all or nothing. Retrofit gives an unsuccessful response a non-null errorBody, so I walk the responses in id order and return the first error I meet. I build it with the Response.error overload that takes the raw response, because the overload that takes only a code would replace the server's status message with a generic one. If 12 succeeds and 7 answers 404, the combined response is a 404 with 7's error body, and 12's details are not delivered. A partial list would be harder to use, since the caller could not tell which college is missing or why.

A successful response can still have no body. Dropping it silently would shorten the list and break the all-or-nothing promise, so in that case I return a successful Response with a null body. NetworkBoundSource then meets the same situation as when a single detail call comes back empty. How it reports that still has to be checked, but at least both flows will agree.

Fetching one after another would be the simplest loop, yet the wait would grow with each college picked. I use async inside coroutineScope, so the requests overlap and awaitAll returns the responses in id order whichever finishes first. If one call throws, coroutineScope cancels the others and rethrows, so the exception reaches NetworkBoundSource just as one from a single call would. The length of the list is the caller's choice, so a Semaphore caps the calls in flight at four. It is created per fetch, which means the cap applies to one comparison and not to the whole app.

Repeated ids are removed with distinct, which keeps the first occurrence. For 12, 7, 12 the new flow makes two requests and yields two entries, 12 and then 7. The ids are copied when the function is called, so a caller that later changes its own list does not affect a flow that has not been collected yet. An empty list makes no request and produces a successful response with an empty list, which seems kinder than an exception for a selection the user has just cleared.

The header comment speaks of "both" flows and one Retrofit call, so it has to mention the comparison as well. Tests should use a fake data source and pin down the order when the second college answers before the first, the single request for a repeated id, the 404 case with its code and error body, a success without a body, and the empty list. One more should ask for six ids and check that no more than four calls are ever open together.

@@ -1,7 +1,8 @@
 /*
  * Provides college data in the same shape as careers: a paged college list from
- * CollegePagingDataSource, plus search and detail flows built on NetworkBoundSource. In both
- * flows, fetchFromRemote makes the Retrofit call and postProcess returns the body unchanged.
+ * CollegePagingDataSource, plus search, detail and comparison flows built on NetworkBoundSource.
+ * In these flows, fetchFromRemote makes the Retrofit call and postProcess returns the body
+ * unchanged; the comparison flow makes one call per college and merges the responses into one.
  * Upstream work runs on Dispatchers.IO.
  */
 package com.rennodex.datasource.repository
@@ -19,8 +20,13 @@
 import com.rennodex.datasource.remote.entity.response.CollegeResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.Response
 
 class CollegeRepository @Inject constructor(
@@ -67,4 +73,39 @@
                 originalData
         }.asFlow().flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Emits the details of several colleges as one result, in the order of the ids and with
+     * repeated ids counted once. It is all or nothing: the first failed response, in id order,
+     * becomes the response of the whole comparison.
+     */
+    fun getCollegeComparison(collegeIds: List<Int>): Flow<ResourceState<List<CollegeDetailResponse>>> {
+        val distinctIds = collegeIds.distinct()
+        return object : NetworkBoundSource<List<CollegeDetailResponse>, List<CollegeDetailResponse>>() {
+            override suspend fun fetchFromRemote(): Response<List<CollegeDetailResponse>> {
+                val responses = fetchAllDetails(distinctIds)
+                for (response in responses) {
+                    val errorBody = response.errorBody()
+                    if (errorBody != null) return Response.error(errorBody, response.raw())
+                }
+                // A missing body must not silently shorten the list.
+                val details = responses.mapNotNull { it.body() }
+                return Response.success(details.takeIf { it.size == responses.size })
+            }
+
+            override suspend fun postProcess(originalData: List<CollegeDetailResponse>) = originalData
+        }.asFlow().flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun fetchAllDetails(ids: List<Int>): List<Response<CollegeDetailResponse>> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_DETAIL_REQUESTS)
+            ids.map { id ->
+                async { permits.withPermit { rennoDexDataSource.getCollegeDetails(id) } }
+            }.awaitAll()
+        }
+
+    private companion object {
+        const val MAX_PARALLEL_DETAIL_REQUESTS = 4
+    }
 }
